For long/short portfolios that have both a benchmark and a composite selected, the asset details sheet asks for the "Adjusted % of Risk" analytic twice. The composite exposure columns add it once, and the benchmark/composite block adds the same column again with identical arguments. That risk analytic is probably among the costlier per-asset columns, and doing the work twice for every asset slows down these reports for no benefit. The column should be built and appear only once, in its first position, and nothing should change for any other portfolio type.

When the long/short portfolio has both flags set, addPortfolioLongShortBenchmarkCompositeColumns runs three helpers in turn. The first is addCommonColumns. The second is addCommonColumnsCompositePortLSAndBenchmark, which ends by adding "Adjusted % of Risk" through getPortfolioAdjustedPercentageRisk(riskModelID, portfolioID, benchmarkID) whenever params names a benchmark. The third is addBenchmarkCompositeColumns. Under the same condition it adds "Adjusted % of Risk" again, built from the same builder method with the same three IDs. Both helpers read the IDs from the same params, so the two columns are identical in name and in what they compute.

The handler probably evaluates each registered column for every asset in the portfolio. The builder calls here only describe the analytic, and the actual computation happens later for each row. So a duplicated column costs a full extra pass of a risk calculation over all holdings, and this is the part of report generation that grows with portfolio size. Only this one combination is affected. The long-only benchmark/composite set adds exposure columns directly and never calls the long/short composite helper, so its only "Adjusted % of Risk" comes from addBenchmarkCompositeColumns. The long/short composite set without a benchmark flag calls only the core columns helper and the composite helper.

One obvious fix is to remove the column from addCommonColumnsCompositePortLSAndBenchmark. That would also remove it from the long/short composite-only set, which relies on that helper as its only source of the column whenever params carries a benchmark name. Another option is to build the analytic once and hand it to both helpers. That still registers two columns, so the per-asset work stays doubled. The cleaner fix is to let addBenchmarkCompositeColumns skip its own copy when the caller has already added one. This keeps the first occurrence, after "Short Name Count". If the handler keys columns by name in insertion order, that is where the column sits today, so this is the position least likely to move anything.

I am adding an overload of addBenchmarkCompositeColumns that takes a boolean saying whether to include the adjusted risk column. The existing two-argument method is protected and subclasses may call it, so I keep it and make it delegate with true. The long-only benchmark/composite path keeps calling the two-argument form and behaves exactly as it does now. Only the long/short benchmark/composite method passes false. The guarded addColumn inside the benchmark block gets wrapped in that flag, and every other column in the block keeps its order.

The comment in the long/short combined method has to say why the benchmark block skips the column. The comment in the composite helper should also note that, for the combined long/short set, it is the only place the column is added. That way nobody deletes it thinking the benchmark block covers it. If a subclass overrides the two-argument method, the long/short path would now go around that override. Probably none does, but that still has to be checked.

Here is an example. Take a long/short portfolio with benchmark name "SPX", and with isBenchmark and isComposite both true. Today "Adjusted % of Risk" is registered after "Short Name Count" and again between "Active Exposure (%)" and "Benchmark Exposure ($)", and it is computed twice per asset. With the new lines it is registered once, after "Short Name Count", and the benchmark block goes straight from "Active Exposure (%)" to "Benchmark Exposure ($)".

The edge case is a null benchmark name with both flags true. Both helpers guard on params.getBenchmarkName() != null, so today neither adds the column, and with the new lines neither does. That output is unchanged. A long-only portfolio with "SPX" and both flags still gets exactly one "Adjusted % of Risk", inside the benchmark block, because that path passes true through the delegating method.

A test should build the long/short benchmark/composite handler and count how many times the adjusted risk analytic is requested from the builder, or how many "Adjusted % of Risk" columns end up on the handler. It should expect one, placed before "MCAR". A second test should pin the long-only benchmark/composite set to one such column between "Active Exposure (%)" and "Benchmark Exposure ($)". A third should confirm that a null benchmark name still yields none in either set.

@@ -338,7 +338,8 @@
         handler.addColumn("Short Name Count", assetBuilder.getNetShortNameCount(portfolioID));
 
         // Adjusted % of Risk is added only when params names a benchmark, because its analytic
-        // takes a benchmark ID.
+        // takes a benchmark ID. For long/short portfolios with a benchmark and a composite this is
+        // the only place the column is added; the benchmark/composite block skips it.
         final boolean hasBenchmark = params.getBenchmarkName() != null;
 
         if (hasBenchmark) {
@@ -446,8 +447,10 @@
         addCommonColumns(params, handler, isSingleCountryModel);
         addCommonColumnsCompositePortLSAndBenchmark(params, handler);
 
-        // Benchmark-dependent columns come last, and only when params names a benchmark.
-        addBenchmarkCompositeColumns(params, handler);
+        // Benchmark-dependent columns come last, and only when params names a benchmark. The
+        // composite helper above has already added Adjusted % of Risk for a named benchmark, so the
+        // benchmark block skips it rather than building the same risk analytic a second time.
+        addBenchmarkCompositeColumns(params, handler, false);
     }
 
     /**
@@ -459,6 +462,23 @@
      */
     protected void addBenchmarkCompositeColumns(ReportSettingsParameters params,
             AssetDetailsAnalyticsHandler handler) {
+        addBenchmarkCompositeColumns(params, handler, true);
+    }
+
+    /**
+     * Adds analytic table columns for portfolios with a benchmark and a composite,
+     * optionally leaving out the Adjusted % of Risk column when the caller has
+     * already added it.
+     * 
+     * @param params              {@link ReportSettingsParameters} object with user
+     *                            specified settings
+     * @param handler             {@link AssetDetailsAnalyticsHandler} used to add
+     *                            the columns
+     * @param includeAdjustedRisk {@code true} to add the Adjusted % of Risk column,
+     *                            {@code false} if the caller already added it
+     */
+    protected void addBenchmarkCompositeColumns(ReportSettingsParameters params,
+            AssetDetailsAnalyticsHandler handler, boolean includeAdjustedRisk) {
         final String riskModelID = params.getRiskModelName();
         final String portfolioID = params.getPortfolioName();
         // Guarded by the benchmark name in params. A null name adds no columns.
@@ -478,8 +498,11 @@
             handler.addColumn("Active Exposure ($)", assetBuilder.getActivePortfolioExposure(portfolioID, benchmarkID));
             handler.addColumn("Active Exposure (%)",
                     assetBuilder.getActivePortfolioExposurePercentage(portfolioID, benchmarkID));
-            handler.addColumn("Adjusted % of Risk",
-                    assetBuilder.getPortfolioAdjustedPercentageRisk(riskModelID, portfolioID, benchmarkID));
+            // Skipped when the caller has already added this column, so the analytic is built once.
+            if (includeAdjustedRisk) {
+                handler.addColumn("Adjusted % of Risk",
+                        assetBuilder.getPortfolioAdjustedPercentageRisk(riskModelID, portfolioID, benchmarkID));
+            }
             // The dollar exposure takes only the benchmark, while the percentage also takes the
             // portfolio.
             handler.addColumn("Benchmark Exposure ($)", assetBuilder.getBenchmarkExposure(benchmarkID));
